On the order detail screen, tapping the use button while some unused items are unpicked does nothing at all. The user gets no hint that the order can only be used with every unused item selected, nor how many are still missing. This also happens after a refresh has cleared the selection. The tap should explain the rule, say how many items are still unselected, and offer to select them all or cancel. Selecting them must not start the use by itself. With a full selection, or with nothing left to select, the button should behave as it does today.

The use button is handled by use(), whose first statement returns when canUse is false. No message, dialog or visual change follows, so the tap looks lost. The gate itself is right, because the rule is all-or-nothing: 3 selectable items with 3 picks pass, and 2 picks do not. What is missing is the explanation, at the very moment the user shows that they want to go on.

There are at least two ways into that state. One is that the user unpicks a row. The other is less obvious: the reset in the reload path sets isCheck and canUse to false and gives the button its unchecked background, with nothing picked. The user returns to a screen whose selection has gone without having touched it, and the button then ignores them. That second case is the stronger reason to speak up on the tap, since the user has done nothing that would explain the refusal.

I keep the gate where it is and turn the silent return into a prompt. If canUse is false and dataMap still holds something, use() opens a MaterialDialog with the rule and the number of items still unselected, one button that selects everything and one that cancels. In both cases use() returns without calling getByfUseInfo. I considered letting the positive button select everything and go straight on to the presenter, but that turns a tap on 全选 into the start of a use. A second tap on the use button costs little and lets the user see the full selection first. A toast would explain the rule, yet leave the user to find the missing rows by hand.

The count comes from the two maps that already define the rule: dataMap.size() minus map_check.size(). Take 3 selectable items with 2 picked. Today canUse is false, so use() returns and the screen does not change. With the new behaviour the dialog says that 1 item is still unselected. After the reset with 3 unused items the count is 3 - 0, so it says 3. With 3 of 3 picked, canUse is true, and the call goes to mPresenter.getByfUseInfo(mId) exactly as before, with no dialog in between.

One case needs to stay silent. A reset can leave no unused items at all, and then dataMap is empty while canUse is false. Offering to select everything would make no sense there and the count would be 0, so the tap is ignored just as it is now. That is why the size of dataMap is tested before the dialog opens, rather than showing it for every refused tap.

For the selection itself I reuse checkAll(), so the header icon, the rows and the button are probably all brought into line in one place, as when the header is tapped. Its first step is isCheck = !isCheck, so it is a toggle and not a plain select. When the dialog opens, isCheck should be false along with canUse, but the screen can reload while the dialog is up. I therefore call checkAll() only if isCheck is still false when the button is pressed. A press on 全选 can then never clear a selection that has meanwhile become complete.

Some comments stop being true and have to follow. The file's opening comment says the button works only when the sizes match, the reset says use() does nothing until the user selects again, and checkAll() says that a call from the dialog unchecks. With a second dialog calling it to check, that last one would mislead the next reader most. The signature of use() stays as it is, which matters because the generated view binding calls target.use().

A test should pin down four cases with a mocked presenter. A partial selection shows the dialog with the right count and makes no getByfUseInfo call. Pressing 全选 completes the selection, still without a call, and the next tap makes exactly one. 取消 leaves the picks alone. An empty dataMap with canUse false shows nothing.

@@ -3,7 +3,8 @@
  * onResume asks the presenter for the order detail; getDetail fills mList, selects all unused
  * items on the first load, and refreshes the header and the adapter. Selection lives in two maps
  * keyed by list position: dataMap holds the selectable items and map_check holds the picked ones.
- * The use button works only when their sizes match, and a successful use check hands the picked
+ * The use button goes on only when their sizes match and otherwise offers to select all the
+ * selectable items. A successful use check hands the picked
  * item ids to BindSendActivity. A static launcher must set the order id and the mode before the
  * screen is created.
  */
@@ -251,7 +252,8 @@
                     }
                 }
                 // Nothing is picked after the reset, so the header and the button show unchecked
-                // and use() does nothing until the user selects again.
+                // and use() only offers to select the unused items, if any are left, until the
+                // selection is full again.
                 isCheck = false;
                 canUse = false;
                 tv_use.setBackgroundResource(R.drawable.bg_byf_main_pay_unchecked);
@@ -308,8 +310,8 @@
     }
 
     private void checkAll() {
-        // Flips the header state: called from the dialog it unchecks, and called from check()
-        // while unchecked it checks.
+        // Flips the header state: called from clickAllDialog it unchecks, and called from
+        // check() while unchecked or from clickUseDialog it checks.
         isCheck = !isCheck;
 
         if (isCheck) {//全选
@@ -407,10 +409,35 @@
 
     @OnClick(R.id.activity_byf_order_detail_pay)
     void use() {
-        // Does nothing until every selectable item is picked; the presenter's answer arrives in
-        // setByfUseInfo.
-        if (!canUse) return;
+        // Only a full selection goes to the presenter, whose answer arrives in setByfUseInfo.
+        if (!canUse) {
+            // Without selectable items there is nothing to offer, so the tap is ignored.
+            if (dataMap.size() != 0) {
+                clickUseDialog();
+            }
+            return;
+        }
         mPresenter.getByfUseInfo(mId);
+    }
+
+    /**
+     * Explains why the use button does not go on yet and how many items are still unpicked; 全选
+     * picks them all without starting the use, and 取消 leaves the selection as it is.
+     */
+    private void clickUseDialog() {
+        int left = dataMap.size() - map_check.size();
+        mAllDialog = new MaterialDialog(myActivity)
+                .setTitle("提示")
+                .setMessage("亲爱的用户，仅支持全选使用，还有" + left + "项未选择")
+                .setPositiveButton("全选", view -> {
+                    // checkAll is a toggle, so it is skipped if a reload has meanwhile made the
+                    // selection full.
+                    if (!isCheck) {
+                        checkAll();
+                    }
+                    mAllDialog.dismiss();
+                }).setNegativeButton("取消", view -> mAllDialog.dismiss());
+        mAllDialog.show();
     }
 
     private void changePayBG() {
